A flair row shows at most `max` merit badges, and everything past that limit vanishes without a trace. Someone with five badges looks exactly like someone with three, and there is no way to get from the row to the rest. Screens that use the row should be able to ask for a hint of how many badges are left out. A tap on that hint should open a list of all the person's badges, with their names and descriptions. Rows that do not ask for this must look and behave as they do today.

`FlairRow` draws the rank badge and then calls `flair.badges.take(max)`, so the list is cut at `max` and nothing records that a cut happened. The comment above that line says as much: with the default of 3 and five badges, the last two are dropped. Each badge in the row can be tapped because it is drawn with `peek = true`, but a badge that was never drawn offers nothing to tap. The limit itself is sensible for a compact row; what is missing is a sign that it applied and a way past it.

I make this an option, `showMore`, that defaults to false. The row may well sit beside names in tight layouts, where extra text could push other content aside, and a caller could pass `max = 0` because it wants only the rank badge. Turning the count on everywhere would change both cases unasked. The parameter goes after `modifier`, at the end of the list, so that existing positional and named arguments keep their meaning.

The count and its list go into a private composable, `MoreBadges`, which `FlairRow` calls after the last merit badge. That keeps the open state out of rows that do not use the option. Raising `max` would be the obvious alternative, but it only moves the cut and makes the row wider. Reusing the shared `BadgeArt.peek` value does not fit either, because the row stores a single badge id there through `peek = true`, whereas this list belongs to one particular flair. A local `mutableStateOf(false)` is enough, and two rows on the same screen cannot open each other's list.

Take five badges that all have art, with `max` at 3. Today the row draws three badges and ends. With `showMore` set, `drop(3)` leaves two ids, both pass `BadgeArt.has`, and the row ends in "+2". Tapping that text opens a dialog with all five badges in their original order. With three badges and the same limit, `drop(3)` is empty, `hidden` is 0, and `MoreBadges` returns before it draws any text. Without `showMore`, both rows come out as they do now.

Badges without art need some care. `BadgeImage` probably draws nothing for an id it has no image for, so counting such an id would promise a badge that the list could only show as a gap. I therefore filter with `BadgeArt.has` both in the count and in the list. If one of two hidden ids has no art, the row says "+1". An artless id among the first `max` still uses up a place in the row, as it does today, because `take(max)` stays as it is.

The dialog lists every badge with art instead of only the hidden ones, since a list that starts at the fourth badge would be odd to read on its own. Name and description appear beside the image, so nobody has to tap each badge in turn. A badge without a name entry shows only its image, and an empty description is skipped. The column scrolls, because a long collection can be taller than the screen. A tap on the panel closes it, and so does a dismiss request from outside or from the back button.

The text size follows the row: `size.value * 0.6f` gives 12.sp at the default of 20.dp, so the count grows with larger badges. The early return for a zero count sits before the `remember`, which means that the open state is discarded if the flair changes and nothing is hidden any more. The list then cannot reopen by itself later.

A Compose UI test should pin down that five badges with art and a limit of 3 show "+2" only when `showMore` is set, and that exactly three badges show no count. It should also check that a hidden id without art is not counted, and that tapping the count brings up the names of all five badges, while a tap on the panel closes the list again.

@@ -2,7 +2,8 @@
  * Draws badge art as Compose images and shows a detail dialog for a tapped badge. BadgeImage with
  * peek on writes its id into the shared BadgeArt.peek value, and BadgePeek watches that value and
  * opens a dialog while it is non-null. Closing or tapping the dialog sets the value back to null.
- * FlairRow builds a row of a rank badge plus merit badges from a Flair.
+ * FlairRow builds a row of a rank badge plus merit badges from a Flair, and on request adds a
+ * "+N" for the badges that did not fit, which opens a list of all of them.
  */
 package de.lornerex.melodia.ui.components
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,13 +110,14 @@
 /** Grayscale filter for dimmed badges. */
 private val GREY = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
 
-/** Rank badge + merit badges. */
+/** Rank badge + merit badges. With showMore, badges beyond max are counted in a tappable "+N". */
 @Composable
 fun FlairRow(
     flair: Flair?,
     size: Dp = 20.dp,
     max: Int = 3,
     modifier: Modifier = Modifier,
+    showMore: Boolean = false,
 ) {
     // A rank of zero or below gives no rank badge, so a flair with no such rank and no badges
     // draws no row.
@@ -123,8 +128,47 @@
         // 23.dp at the 20.dp default.
         if (flair.rank > 0) BadgeImage("rank_${flair.rank}", size * 1.15f, peek = true)
         // Only the first max badges are shown, so with the default of 3 and five badges the last
-        // two are dropped.
+        // two are dropped, or counted as "+2" when showMore is set.
         flair.badges.take(max).forEach { BadgeImage(it, size, peek = true) }
+        if (showMore) MoreBadges(flair.badges, max, size)
+    }
+}
+
+/** "+N" at the end of a cut-off row; a tap lists all badges with name and description. */
+@Composable
+private fun MoreBadges(badges: Collection<String>, max: Int, size: Dp) {
+    // Badges without art cannot be drawn, so they are neither counted nor listed.
+    val hidden = badges.drop(max).count { BadgeArt.has(it) }
+    if (hidden == 0) return
+    val open = remember { mutableStateOf(false) }
+    Text("+$hidden", color = Mel.muted, fontSize = (size.value * 0.6f).sp,
+        fontWeight = FontWeight.SemiBold, maxLines = 1,
+        modifier = Modifier.clickable { open.value = true })
+    if (!open.value) return
+    Dialog(onDismissRequest = { open.value = false }) {
+        Column(
+            Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(24.dp))
+                .background(Mel.panel).border(1.dp, Mel.line, RoundedCornerShape(24.dp))
+                .clickable { open.value = false }
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            badges.filter { BadgeArt.has(it) }.forEach { id ->
+                val info = BadgeArt.name(id)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    BadgeImage(id, 44.dp)
+                    if (info != null) Column {
+                        Text(I18n.t(info.first), color = Color.White, fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold)
+                        if (info.second.isNotEmpty()) {
+                            Text(I18n.t(info.second), color = Mel.muted, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
